When an import fails, SecurityFiles.importFile deletes whatever is saved under the destination name. Re-importing a key file that cannot be read, or running out of disk space midway, therefore loses the working key already stored there as well as the new one. A failed import should still throw IOException but leave the previously saved file in place under its name, with no leftover partial file in the listing. A copy whose output cannot be closed cleanly should also count as failed, for imports and exports alike, so an incomplete file never passes as a good one.

importFile builds dest from filesDir and destName and hands it straight to copyFile as the target. If anything goes wrong, the catch block calls dest.delete() and throws a bare IOException. That cleanup is meant for a partial destination, and it is right when the name is new. When a key is already saved under that name, copyFile itself removes the user's only good copy before it opens the source. The cause is that one path serves both as the place where unfinished data is written and as the place where finished data lives.

Take a files directory holding a valid key.p12, and an import with destName "key.p12" whose source file does not exist. Under the present lines copyFile deletes key.p12 and then throws on opening the source, the catch block finds nothing more to delete, and the caller gets an IOException with no key left. Under the new lines the copy goes to a work file with a generated name such as cfd123.new, copyFile throws there, the work file is cleaned up, and key.p12 is never touched. The caller still gets the same bare IOException.

Dropping the delete from the catch block would not be enough. A copy that breaks halfway has already been writing to dest, so the old content is gone and a truncated key would sit under a trusted name. The order has to change: finish the copy elsewhere first, and only then give it the saved name. I put that second step in a small helper, replaceFile, so that importFile stays readable.

The work file goes into the files directory itself. The tmp directory is a poor choice because nothing guarantees that it exists, and a rename between directories can fail if they sit on different file systems. Staying beside the destination also means an import needs no location it does not already use. The cost is that a work file could show up in a listing taken at the wrong moment. listFileNames is already synchronized, so making importFile synchronized on the same class keeps the two apart within one process. That matters because KeyStoreWrapper passes the result of listFileNames on to its own callers, while KeyStoreAdmin does the importing.

Replacing needs some care because File.renameTo does not overwrite an existing file on every platform. I try the direct rename first, which covers a new name everywhere and an existing one where the platform allows it. If it is refused, the old file is moved aside under a generated .old name, the new one is renamed into place, and the old one is then deleted. If that second rename also fails, the old file is moved back before the exception is thrown. A directory that happens to have the destination name is dealt with first: an empty one is removed, and one that cannot be deleted stops the import, so a directory is never shuffled aside as if it were a key.

There is one more hole that would undermine this. In copyFile the finally block closes both streams but ignores what close throws, so a file system that reports a write error only at close would let a bad copy look complete. With the new order, that bad copy would then replace a good key. Closing the output inside the try, after the loop, routes such a failure into the existing catch and out as an IOException. Closing a FileOutputStream a second time in the finally block does no harm. Exports share copyFile, so they become stricter in the same way.

Because the source is read to the end before the saved name is touched, importing a file onto itself also ends with its content intact. What remains is a hard stop of the process midway, which can leave a .new or .old file behind; clearing the directory should sweep it up, and I accept that.

A test should save a key, import a missing source under the same name, and check that the IOException arrives, the old bytes are still there and the listing holds just that one name. It should also check that a failed import under a new name leaves the listing empty, and that a successful import over an existing name yields the new bytes. The move-aside branch depends on the platform, so it probably needs a run on a system that refuses to rename onto an existing file.

@@ -5,7 +5,7 @@
  * property is unset, listing yields nothing, export returns null and the other operations throw
  * IOException. Files come in through importFile, go out as temporary copies through exportFile,
  * and are removed one at a time or all together. Both the import and the export copy through
- * copyFile.
+ * copyFile; an import gives the new file its saved name only once that copy is complete.
  */
 package jp.co.velralio.xgp.common.security;
 
@@ -116,6 +116,30 @@
 	}
 
 	/**
+	 * コピー済みのファイルを保存名に置き換える。失敗時、既存のファイルは元の名前で残る。
+	 *
+	 * @param work finished copy in the files directory
+	 * @param dest saved file to create or replace
+	 * @throws IOException an IOException
+	 */
+	private static void replaceFile(File work, File dest) throws IOException {
+		// An empty directory in the way is removed; one that cannot be deleted stops the import.
+		if (dest.isDirectory() && !dest.delete()) throw new IOException();
+
+		if (work.renameTo(dest)) return;
+
+		// Some platforms do not rename onto an existing file, so the old one is moved aside and
+		// brought back if the new one still cannot take its name.
+		File old = File.createTempFile("cfd", ".old", filesDir);
+		if (!old.delete() || !dest.renameTo(old)) throw new IOException();
+		if (!work.renameTo(dest)) {
+			old.renameTo(dest);
+			throw new IOException();
+		}
+		old.delete();
+	}
+
+	/**
 	 * ファイルを別の名前にコピーする。
 	 *
 	 * @param source source file
@@ -146,9 +170,11 @@
 				if (readLen < 0) break;
 				out.write(buf, 0, readLen);
 			}
-		} catch (Exception e) {
-			// Any read or write failure is reported as a bare IOException; the finally block still
-			// closes both streams.
+			// Closed here as well, so that an error reported only on close fails the copy.
+			out.close();
+		} catch (Exception e) {
+			// Any read, write or close failure is reported as a bare IOException; the finally
+			// block still closes both streams.
 			throw new IOException();
 		} finally {
 			if (in != null) try { in.close(); } catch (Exception e) { }
@@ -164,16 +190,20 @@
 	 * @param destName 保存先の名前
 	 * @throws IOException IOException
 	 */
-	public static void importFile(File file, String destName) throws IOException {
+	public static synchronized void importFile(File file, String destName) throws IOException {
 		if (!ensureDirectories()) throw new IOException();
 
 		// destName is used as given, unlike deleteFile, which cuts its argument down to the name
-		// part; a failed copy deletes the partial destination.
+		// part. The copy is made under a work name, so a failed import leaves a file already
+		// saved as destName in place; the lock keeps the work file out of listFileNames.
 		File dest = new File(filesDir, destName);
-		try {
-			copyFile(file, dest);
-		} catch (Exception e) {
-			try { dest.delete(); } catch (Exception e2) { }
+		File work = null;
+		try {
+			work = File.createTempFile("cfd", ".new", filesDir);
+			copyFile(file, work);
+			replaceFile(work, dest);
+		} catch (Exception e) {
+			if (work != null) try { work.delete(); } catch (Exception e2) { }
 			throw new IOException();
 		}
 	}
